The two request methods of the login model each build their own copy of the same RxJava pipeline and an anonymous subscriber: io scheduler, main-thread delivery, the base subscriber's onNext running before the callback, a null-tolerant response callback, and error forwarding as the throwable's message. The copies differ only in the request and the response type. A change to how results reach callers, or a new login-service call, means editing or copying the whole block again. Please fold the common handling into one place so both calls share it, with behaviour for callers exactly as it is today.

Both login and requestSmsCode end with an ApiManager chain that picks a request from getLoginApi, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ZalritixBaseSubscriber. The two subscribers are line-for-line the same apart from their type argument and their comments: ZalritixJsonBase<ZalritixUserInfoBean> in one and the raw ZalritixJsonBase in the other. Each overrides onNext to call a public handleResponse method. That method calls super.onNext(bean) and then callback.onResponse(bean) when the callback is not null. Each onError calls super.onError(e) and then callback.onFailure(e.getMessage()) when both e and the callback are non-null. Each onCompleted only calls super.onCompleted().

About thirty lines are repeated, and the rule that matters most, the base subscriber seeing the bean before the callback does, is written out twice. One copy explains it in a comment and the other repeats the same rule in a second comment. If a third login-service call is added, the natural move is to copy the block again. If the ordering or the null handling ever changes, one copy can easily fall behind the other.

I want one private generic helper that takes the request observable and the callback, applies both schedulers, and subscribes one subscriber typed by the response. Each public method then just builds its request and hands it over, together with the callback it was given. login still assembles its map with phone_no, code and login_type "1" first, and requestSmsCode still passes only the phone number to sendCode.

The handleResponse indirection is not needed. Inside the anonymous subclass, onNext can call super.onNext(bean) directly and then notify the callback, so the order stays the same. Because handleResponse is declared on an anonymous class, no code outside that class could ever call it, so removing it breaks nothing. The onCompleted overrides only call super, so dropping them changes nothing either: the inherited method is what runs in both cases.

Other shapes are possible. I could keep the pipeline inline in each method and only extract a subscriber factory, but then the two scheduler lines stay duplicated, and in this model they always come with the subscriber. I could also make a named inner subscriber class. That would carry the callback as a field and add more ceremony than a single method that owns the whole "run and deliver" step, so I prefer the method. The helper is private and static because it uses no instance state, and the model keeps no state between calls anyway.

Typing needs some care. The helper is generic in the response type T and takes the callback as ZalritixBaseModelCallBack<T>. The observable parameter is declared as Observable<? extends T> rather than Observable<T>. The original code subscribes a ZalritixBaseSubscriber<ZalritixJsonBase> to whatever sendCode returns, and that compiles as long as the element type is ZalritixJsonBase or a subtype of it. sendCode probably returns Observable<ZalritixJsonBase>, and login probably returns Observable<ZalritixJsonBase<ZalritixUserInfoBean>>. Still, the wildcard means the helper accepts anything the old subscribers accepted, without my having to rely on that. After subscribeOn and observeOn the element type is still the captured subtype, and subscribe takes a Subscriber of any supertype of it, so a ZalritixBaseSubscriber<T> fits. For requestSmsCode, T is the raw ZalritixJsonBase, which is exactly the type the callback declares now.

The file needs one new import, rx.Observable, for the parameter type. rx is already imported for the schedulers, so this adds no new dependency.

The public signatures stay exactly as they are. The presenter creates a LoginModel and calls login(phone, code, callback) and requestSmsCode(phone, callback) with raw ZalritixBaseModelCallBack instances. A raw argument to a parameterised parameter compiles with an unchecked warning, as it does today, and the value reaches the helper unchanged. Nothing else in the program can depend on the anonymous classes.

Here is the behaviour in concrete cases, first for login("13800000000", "1234", cb). Today, the map {phone_no=13800000000, code=1234, login_type=1} goes to login. The response arrives on the main thread and reaches the base subscriber's onNext, and then cb.onResponse(bean) is called. After the refactor, the same map goes to the same call on the same schedulers, and super.onNext(bean) runs right before cb.onResponse(bean) in the single onNext.

Now requestSmsCode("13800000000", null) where the request fails with an IOException whose message is null. Today, super.onError(e) runs, e is non-null but the callback is null, so nothing else happens. After the refactor, exactly the same thing happens. With a non-null callback, onFailure(null) is called in both versions, because e.getMessage() is forwarded as it is.

The edge cases stay as they are and are not tightened. Null phone numbers or codes still go into the map or onto sendCode unchecked. A null callback still silently drops both responses and failures. A null throwable still skips onFailure. The helper's comment states the null-callback and null-message points so the notes from the two old inline comments are not lost. The doc comments on login and requestSmsCode do not describe the subscriber internals beyond what the helper keeps, so they stay true.

A test for this should use a fake login API with immediate schedulers and check three things. First, on success the base subscriber's onNext is called before the callback's onResponse, with the same bean instance, for both calls. Second, on error onFailure receives the exact throwable message, including null. Third, a null callback causes no exception on either path. Ideally it should also check that login sends the three form fields with login_type "1" and that requestSmsCode forwards the phone number as it is, so the shared helper is shown to change nothing about the requests themselves.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,42 +35,10 @@
         map.put("phone_no", phoneNumber);
         map.put("code", code);
         map.put("login_type", "1");
-        ApiManager
+        execute(ApiManager
                 .getInstance()
                 .getLoginApi()
-                .login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZalritixBaseSubscriber<ZalritixJsonBase<ZalritixUserInfoBean>>(){
-                    @Override
-                    public void onNext(ZalritixJsonBase<ZalritixUserInfoBean> bean) {
-                        // Routes to handleResponse so that the base subscriber's onNext still runs
-                        // before the callback sees the bean.
-                        handleResponse(bean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A null callback silently drops the failure, and the forwarded text is
-                        // the throwable's message, which may be null.
-                        if (e != null && callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-
-                    public void handleResponse(ZalritixJsonBase<ZalritixUserInfoBean> bean) {
-                        super.onNext(bean);
-                        if (callback != null) {
-                            callback.onResponse(bean);
-                        }
-                    }
-                });
+                .login(map), callback);
     }
 
     /**
@@ -77,21 +46,29 @@
      * has to be read by the caller without a declared type.
      */
     public void requestSmsCode(String phoneNum, final ZalritixBaseModelCallBack<ZalritixJsonBase> callback) {
-        ApiManager
+        execute(ApiManager
                 .getInstance()
                 .getLoginApi()
-                .sendCode(phoneNum)
+                .sendCode(phoneNum), callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. Each response passes
+     * through the base subscriber's onNext before the callback sees it. A null callback silently
+     * drops both responses and failures, and the forwarded failure text is the throwable's
+     * message, which may be null.
+     */
+    private static <T> void execute(Observable<? extends T> request, final ZalritixBaseModelCallBack<T> callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZalritixBaseSubscriber<ZalritixJsonBase>() {
+                .subscribe(new ZalritixBaseSubscriber<T>() {
                     @Override
-                    public void onNext(ZalritixJsonBase bean) {
-                        handleResponse(bean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    public void onNext(T bean) {
+                        super.onNext(bean);
+                        if (callback != null) {
+                            callback.onResponse(bean);
+                        }
                     }
 
                     @Override
@@ -101,15 +78,6 @@
                             callback.onFailure(e.getMessage());
                         }
                     }
-
-                    // As in login, super.onNext runs first, and the callback is skipped when it is
-                    // null.
-                    public void handleResponse(ZalritixJsonBase bean) {
-                        super.onNext(bean);
-                        if (callback != null) {
-                            callback.onResponse(bean);
-                        }
-                    }
                 });
     }
 }
